The ripple always grows from the middle of the drawable, even though the class already offers a way to give it a centre point. Today that point is stored but never used, so a view that wants the oval to start where the user touched has no way to get it. I want a point given to the drawable to become the origin of the oval, a one-step way to start the expansion from a given point, and a way to go back to the middle. Drawables that never receive a point must look exactly as they do now.

The drawable paints a background colour and then an oval whose horizontal radius is the animated `radius` and whose vertical radius is `radius/4`. In `draw` the rectangle is built from `width/2` and `height/2`, so the oval is always centred on the middle of the bounds. There is also `setCenter(float x, float y)`, which writes `centerX` and `centerY`. The constructor sets both to 0, and `draw` never reads either one. As the code stands, calling `setCenter` has no visible effect, which is the gap I want to close.

The obvious fix is for `draw` to read `centerX` and `centerY` directly. That breaks the default case. Both fields start at 0, so a drawable that never gets a point would suddenly grow its oval from the top-left corner. The existing caller builds the drawable with just the two colours, `new CircleRippleDrawable(fillColor, dividerColor)`, and probably never calls `setCenter`. It must keep the centred oval. So I need a separate record of whether a point has been given, and I add a boolean `hasCustomCenter`. While it is false, `draw` uses the middle of the bounds exactly as now. Once `setCenter` runs, it uses the stored point. I prefer this to a sentinel value such as NaN in the coordinates, because a flag reads plainly and cannot collide with a legitimate point.

In `draw` I compute `cx` and `cy` as floats. In the default branch they are `width/2` and `height/2`, still with integer division, and the rectangle becomes `cx-radius`, `cy-radius/4`, `cx+radius`, `cy+radius/4`. Keeping the integer halves means the default oval lands on exactly the same coordinates as before. Take bounds of 300x400 and radius 100. Today the rectangle is (50,175)-(250,225). With no point set, the new lines give 150-100=50, 200-25=175, 250 and 225, which is the same. With the point (60,80) and the same radius, the new lines give (-40,55)-(160,105), while the present lines would still give (50,175)-(250,225) and ignore the point. `radius/4` stays an integer division in both branches, so the vertical radius for 100 is still 25.

I use the point as given, in the same coordinate space `draw` already uses when it places the middle at `width/2, height/2`. I do not subtract the bounds' left or top, because the present code does not add them for the middle either. Mixing the two conventions would make a custom point and the default middle disagree.

`setCenter` now also calls `invalidateSelf()`, so moving the origin shows up on the next frame even when no animation is running. This is the one behaviour change a caller of `setCenter` would notice besides the oval now growing from the point. It matches how the update listener already requests a redraw on every frame. If `setCenter` runs before the drawable is attached, `invalidateSelf` just finds no callback and does nothing, so that order stays safe.

To return to the centred behaviour I add `clearCenter()`. It drops the flag, zeroes both coordinates to match the constructor's state, and invalidates. Without it, one touch-driven expansion would pin every later one to that point, and the only way out would be to build a new drawable.

For the common touch case I add an overload `expand(float x, float y)`. It calls `setCenter` and then the existing `expand()`, so the duration reset to 450 and the null check on `animator` stay in one place. The no-argument `expand()` is unchanged, and `collapse()` does not touch the centre. Collapsing after a touch-driven expand therefore jumps to the final radius around the same point, which seems right.

The animator's target stays the bounds diagonal, computed in `onBoundsChange`. I leave that alone. The distance from any point inside the bounds to any corner is at most the diagonal, so the horizontal extent of the oval still reaches past the left and right edges from an off-centre origin. The vertical radius is a quarter of that, just as it is today for the middle. A point outside the bounds is accepted and simply draws a partly clipped oval. I do not clamp it, because a caller may want the ripple to sweep in from an edge.

The class header says the oval grows from the middle of the bounds, and the comment above the rectangle in `draw` says the oval is centred on the bounds' middle. Both become incomplete, so I reword them to mention the optional point, and I extend the worked example with the (60,80) case. The new field and methods get short comments in the file's existing style.

A test should pin down several things. With no point set, 300x400 bounds and radius 100, the oval rectangle must be (50,175)-(250,225). After `setCenter(60, 80)` it must be (-40,55)-(160,105). After `clearCenter()` it must return to (50,175)-(250,225). `expand(60, 80)` before any bounds are set must store the point without throwing, since `animator` is still null then.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid background colour with a filled oval that grows from the middle of the bounds,
- * driven by a ValueAnimator. onBoundsChange builds the animator from the current size, each
- * animation frame stores a new radius and invalidates, and draw paints the oval at that radius.
+ * or from a point chosen with setCenter, driven by a ValueAnimator. onBoundsChange builds the
+ * animator from the current size, each animation frame stores a new radius and invalidates, and
+ * draw paints the oval at that radius.
  * expand and collapse do nothing until bounds have been set, because the animator only exists
  * after onBoundsChange.
  */
@@ -32,6 +33,11 @@
     private int backgroundColor, rippleColor;
     private int radius, width, height;
     private float centerX, centerY;
+    /**
+     * Whether setCenter has given an origin. While false the oval grows from the middle of the
+     * bounds, so a drawable that never receives a point behaves as before.
+     */
+    private boolean hasCustomCenter;
 
     public CircleRippleDrawable(@ColorInt int backgroundColor, @ColorInt int rippleColor) {
         this.backgroundColor = backgroundColor;
@@ -51,6 +57,15 @@
     }
 
     /**
+     * Moves the origin to (x, y) and starts the expansion from there, e.g. from a touch point.
+     * The point uses the same coordinates as setCenter.
+     */
+    public final void expand(float x, float y) {
+        setCenter(x, y);
+        expand();
+    }
+
+    /**
      * The duration is set again before starting because collapse sets it to 0.
      */
     public final void expand() {
@@ -65,9 +80,25 @@
         return PixelFormat.UNKNOWN;
     }
 
+    /**
+     * Makes the oval grow from (x, y) instead of the middle of the bounds. The point is in the
+     * same coordinates draw uses for width/2 and height/2, and a redraw is requested at once.
+     */
     public final void setCenter(float x, float y) {
         centerX = x;
         centerY = y;
+        hasCustomCenter = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Forgets a point given with setCenter, so the oval grows from the middle of the bounds again.
+     */
+    public final void clearCenter() {
+        hasCustomCenter = false;
+        centerX = 0;
+        centerY = 0;
+        invalidateSelf();
     }
 
     @Override
@@ -97,10 +128,13 @@
     public final void draw(@NonNull Canvas canvas) {
         canvas.drawColor(backgroundColor);
         paint.setColor(rippleColor);
-        // The oval is centred on the bounds' middle, with horizontal radius `radius` and vertical
-        // radius radius/4 (integer division). With bounds 300x400 and radius 100 the rectangle is
-        // (50,175)-(250,225).
-        RectF rectF = new RectF(width/2-radius, height/2-radius/4, width/2+radius, height/2+radius/4);
+        // The oval is centred on the point from setCenter, or on the bounds' middle when none was
+        // given, with horizontal radius `radius` and vertical radius radius/4 (integer division).
+        // With bounds 300x400, no point and radius 100 the rectangle is (50,175)-(250,225); with
+        // the point (60,80) it is (-40,55)-(160,105).
+        float cx = hasCustomCenter ? centerX : width/2;
+        float cy = hasCustomCenter ? centerY : height/2;
+        RectF rectF = new RectF(cx-radius, cy-radius/4, cx+radius, cy+radius/4);
         canvas.drawOval(rectF, paint);
     }
 
